Leaving the add-review screen behaves inconsistently. The back arrow in the title bar always asks "are you sure?", even when nothing has been rated or typed, which is an unnecessary extra tap on an empty form. The device back key skips the question entirely, so a half-finished review can be thrown away by one press. Leaving should ask for confirmation only when at least one rating or a non-blank comment has been entered, and the back arrow and the device back key should behave the same way. The screen-level description should then match this behaviour.

Today the title bar's back arrow gets a click listener that always calls `showFinishDialog()`. That opens the quit dialog with the `is_near_comment_tip` text, and only its positive action closes the screen through `dataManager.toFinishActivityResult(getActivity(),24)`. The dialog never looks at the form, so a user who opens the screen and changes their mind must confirm leaving an empty review. Nothing in the lines around it overrides the device back key either. That key probably falls through to the default activity behaviour and closes the screen without any question and without result code 24. Both exits are therefore wrong, in opposite directions.

The underlying need is one decision point: has the user put anything into this form? The form is small and fully known here. It has five `CustomRatingBar` fields and `comment_message`. `httpPost()` already reads each bar through `getCurrent()` and already treats a comment as absent when `trim()` leaves an empty string. I will reuse exactly those two notions, so "has input" means the same thing as "would be sent as a meaningful value". A rating counts when `getCurrent()` is greater than zero. The bars probably start at zero, because they are never given a value on creation here. The comment counts when its trimmed text is non-empty. The whitespace rule matches `httpPost()`, so a comment of only spaces counts as nothing in both places.

I will add a private `hasInput()` that checks these fields. Next to it goes a private `handleBack()`. When `hasInput()` is true it shows the existing dialog. Otherwise it finishes at once through the same `toFinishActivityResult(getActivity(),24)` call the dialog's positive action uses. Both the title arrow's listener and a new `onBackPressed()` override call `handleBack()`. Using result code 24 on the silent path keeps callers seeing the same result whether they leave through the dialog or straight away. The screens that open this one probably react to 24 by refreshing, and they should not need to tell these cases apart.

I considered tracking "dirty" state with change listeners on each bar and on the text field. But `setTextView(..., true)` already wires each bar to its score label, and I cannot tell whether `CustomRatingBar` exposes a change callback. Reading the current values when back is pressed needs nothing new from that widget beyond `getCurrent()`, which this file already calls. It also stays correct if a user raises a rating and then sets it back to zero.

For `onBackPressed()`, the base class probably extends the platform activity, since it supplies `setContentView` and the lifecycle methods the file already extends. Overriding the platform method is therefore enough, and I deliberately do not call `super.onBackPressed()`. Calling it would close the screen before the dialog could ask. The views are set up in `onCreate`, so `hasInput()` can rely on them being non-null by the time either back path runs.

Comments have to follow. The block above the title-arrow listener says the arrow always opens the dialog. The header comment says going back asks for confirmation first. I will reword both so they say confirmation happens only with input, and that the arrow and the device key behave alike. The save path, the request keys and the result code on success do not change.

Take an untouched form, with all five bars at zero and a comment of three spaces. Currently, tapping the arrow shows the quit dialog, and the device back key probably closes without result 24. With the new lines, both paths finish immediately with result 24, because every `getCurrent()` is 0 and the trimmed comment equals "". Now take a form where only the fairway bar is set to 3. Currently, the arrow shows the dialog and the device key discards the rating. With the new lines, both show the dialog, and the rating survives unless the user confirms.

A test should open the screen with a `Scores` extra and press the device back key on an empty form. It should expect the screen to finish with result 24 and no dialog. Next it should set one rating and check that both the arrow and the device key bring up the dialog. It should then type only whitespace into the comment with all bars at zero and check that no dialog appears. Finally, it should confirm in the dialog and check that the result is still 24.

@@ -2,7 +2,8 @@
  * Collects a course review of five ratings and an optional comment, then posts it to the
  * "/golfcourse/comment" endpoint. The course comes from a Scores or Near object passed in the
  * intent extras. Saving sends the form and closes the screen with result code 24 once the server
- * responds; going back asks for confirmation first.
+ * responds. Going back, by the title button or the device back key, asks for confirmation when a
+ * rating or comment has been entered and closes right away otherwise.
  */
 package com.teldania.golf.ui.score;
 
@@ -92,12 +93,12 @@
 		dataManager.setViewRightIcon(titleComplete, 0);
 		titleComplete.setText(R.string.save);
 		
-		// Back opens a confirmation dialog, and only the positive choice closes the screen, so a
-		// partly filled review is not lost by accident.
+		// Back asks for confirmation only when something has been entered, so a partly filled
+		// review is not lost by accident; an untouched form closes at once.
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFinishDialog();
+				handleBack();
 			}
 		});
 
@@ -107,6 +108,29 @@
 				httpPost();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen, asking first when the review holds any input.
+	 */
+	private void handleBack() {
+		if (hasInput()) {
+			showFinishDialog();
+		} else {
+			dataManager.toFinishActivityResult(getActivity(),24);
+		}
+	}
+
+	/**
+	 * Whether any rating bar has been set or a non-blank comment typed.
+	 */
+	private boolean hasInput() {
+		if (fairway_ratingbar.getCurrent() > 0 || greens_ratingbar.getCurrent() > 0
+				|| clubhouse_ratingbar.getCurrent() > 0 || club_ratingbar.getCurrent() > 0
+				|| bath_ratingbar.getCurrent() > 0) {
+			return true;
+		}
+		return !comment_message.getText().toString().trim().equals("");
 	}
 
 	/**
@@ -158,6 +182,12 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back button, so the device key cannot discard input silently.
+		handleBack();
+	}
+
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
